When a history entry arrives from the server without a time, it is stamped with the phone's current time. An old message then looks as if it was sent just now, and any screen ordering by time puts it out of place. Such an entry should get a time that fits its position among the other messages of the same page. If no entry in the page has a time, use the server's last message time for that page, and the local clock only when that is missing too. Entries that carry a time must keep it unchanged.

The cause is a single assignment. Each history message gets its mMsgTime from content.time, unless that converts to zero, in which case it gets System.currentTimeMillis(). The aim was evidently that no message ends up with a zero time, and that much works. But the clock says when the page was parsed, which has nothing to do with when the message was sent. For a history page, that is nearly always the wrong answer by a wide margin.

Take a page whose entries carry the times 1000, nothing, nothing and 4000, parsed when the clock reads 1700000000000. Today the messages come out as 1000, 1700000000000, 1700000000000 (or a moment later) and 4000. The two middle ones claim to be far newer than the one after them. The conversation loader and the chat history fragment both receive their history through a HistoryHandler, and whatever they sort or label by time probably inherits that error.

The page itself holds better evidence. An entry sits between neighbours, and if those have times, the missing one most likely lies between them. That can't be decided while an entry is being converted, because the following neighbour hasn't been converted yet. So the conversion should store what the server said, zero included, and a second pass over the finished list should fill the gaps. Zero already means "no time" in the present check, so it can mark the gap without any extra bookkeeping.

The simplest fill would be to copy the previous message's time. I prefer to spread a run of untimed messages evenly between the timed message before it and the one after it. Copying produces ties, and ties leave the order to whatever sort the receiver uses; a page delivered newest first and then sorted oldest first could come out with the tied messages swapped. Even spacing keeps the order in both directions. For the page above it gives 1000, 2000, 3000 and 4000. For a newest-first page of 4000, nothing and 1000, the difference is negative and the middle entry becomes 2500. I therefore don't need to know which way the server orders its pages.

Spacing only works with a time on both sides. A run at the start of the page has only a following neighbour, and one at the end has only a preceding one. There I take the single known time as it is. Stepping past it by some invented amount would suggest a precision the data lacks, and could push the message beyond the edge of the page. The cost is a tie at the edge. The same happens in the middle when two neighbours are closer together than the number of entries between them, because the division is on whole numbers. I accept both, since the result is still far closer to the truth than the present moment.

If no entry has a time, there are no neighbours at all. The response also carries last_msgtime, which is already read into result.lastMsgTime before the messages are converted. That is the next best source, since it belongs to the same page of history. It probably uses the same unit as the entry times, but that should be confirmed against the server's definition before this goes out. Only when it is zero as well does the local clock remain, so the guarantee of a nonzero time still holds. For an untimed page with a last message time of 9000, every message now gets 9000 where it used to get the clock.

In that last resort I read the clock once for the whole page. Today it is read separately for each untimed entry, so two of them can differ by a millisecond for no reason. One value per page is simpler to reason about and treats all untimed entries alike. I also don't use last_msgtime as an extra neighbour for runs at the edge, because I would have to assume which end of the page it describes.

The pass walks the list by runs. It skips timed messages, finds where a run of zeros ends, looks up the times on either side, fills the run and continues after it. The neighbour before a run is therefore always a real server time and never an estimate from an earlier run. Entries with a time are never written to, which is the promise that matters most for receivers that already work. The multiplication happens before the division to keep precision; with ordinary millisecond times and page sizes it stays far inside the range of a long.

What receivers notice is limited to mMsgTime on entries the server left untimed. The order and number of messages stay as they are, and the last message id and time in the result are only read. Since an estimate looks just like a real time, onHistory should say that one may be present. I considered a marker on each message, but that means widening a shared message type for a need nobody has shown yet. The existing size message in the log stays, and a second one gives the number of estimated times when there are any, so a server that often omits times can be spotted.

The comments need attention too. The one beside the time assignment says a zero is replaced by the local clock, which stops being true at that point, and the description at the top of the class should mention the estimate.

Tests should feed encoded responses through parseHistory and compare times in list order: a fully timed page stays untouched, a gap of two between 1000 and 4000 gives 2000 and 3000, and a descending page gives a value in between. Untimed entries at either edge should take the nearest known time. A page with no times should take last_msgtime, and with that absent too, every message should share one nonzero value.

@@ -3,7 +3,9 @@
  * hook. The result holds IMMessage objects plus the server's last message id and time. Each entry
  * becomes a send message when its sender equals the signed-in uid and a receive message otherwise.
  * Every message gets status 1 and chat type 0, with notifications suppressed and the history flag
- * set. A missing or empty message list returns null even though the cursor fields were read, and a
+ * set. An entry without a time gets one estimated from its neighbours in the page; when no entry
+ * has a time, the server's last message time is used, or else the local clock. A missing or empty
+ * message list returns null even though the cursor fields were read, and a
  * decode IOException also returns null.
  */
 package com.fenvolin.lib.im.handler;
@@ -33,6 +35,10 @@
         return fromResponse(packet);
     }
 
+    /**
+     * Receives the parsed page. The mMsgTime of a message is an estimate when the server sent no
+     * time for it; it then fits the position of the message in the page.
+     */
     public void onHistory(HistoryResult result) {
 
     }
@@ -61,6 +67,7 @@
             // the loop below.
             result.messages = list;
             result.lastMsgId = ImHelper.toLongOrZero(resp.last_msgid);
+            // Also the time given to the messages when no entry of the page has one.
             result.lastMsgTime = ImHelper.toLongOrZero(resp.last_msgtime);
             // Returns null rather than the partly filled result, so callers get no lastMsgId or
             // lastMsgTime for a page without messages.
@@ -82,9 +89,9 @@
                 message.mMsgType = ImHelper.toIntOrZero(content.msg_type);
                 message.mMsgShowType = ImHelper.toIntOrZero(content.msg_media_type);
                 message.mChatType = 0;
-                // A time that converts to zero is replaced by the local clock, so each message
-                // ends up with a nonzero time.
-                message.mMsgTime = ImHelper.toLongOrZero(content.time) == 0 ? System.currentTimeMillis() : content.time;
+                // Zero marks a missing time. It is filled in after the loop, when the neighbours
+                // on both sides are known.
+                message.mMsgTime = ImHelper.toLongOrZero(content.time);
                 message.mFromSourceType = ImHelper.toIntOrZero(content.from_source_type);
                 // The receiver's source type is this app's own, taken from the SDK context, not a
                 // value from the response.
@@ -98,11 +105,57 @@
                 message.mServerMsgID = ImHelper.toLongOrZero(content.serv_msgid);
                 list.add(message);
             }
+            long pageTime = result.lastMsgTime != 0 ? result.lastMsgTime : System.currentTimeMillis();
+            int estimated = fillMissingTimes(list, pageTime);
             LOG.debug("obtain history message size:" + list.size());
+            if (estimated > 0) {
+                LOG.debug("estimated history message times:" + estimated);
+            }
         } catch (IOException e) {
             LOG.error("parse get contact info error", e);
             return null;
         }
         return result;
     }
+
+    /**
+     * Gives each message whose mMsgTime is zero a time that fits its place in the page. Messages
+     * that have a time are left alone. Returns the number of times filled in.
+     */
+    private static int fillMissingTimes(List<IMMessage> messages, long pageTime) {
+        int filled = 0;
+        int start = 0;
+        while (start < messages.size()) {
+            if (messages.get(start).mMsgTime != 0) {
+                start++;
+                continue;
+            }
+            // The run of untimed messages goes from start up to, but not including, end.
+            int end = start + 1;
+            while (end < messages.size() && messages.get(end).mMsgTime == 0) {
+                end++;
+            }
+            long before = start > 0 ? messages.get(start - 1).mMsgTime : 0;
+            long after = end < messages.size() ? messages.get(end).mMsgTime : 0;
+            fillRun(messages.subList(start, end), before, after, pageTime);
+            filled += end - start;
+            start = end;
+        }
+        return filled;
+    }
+
+    private static void fillRun(List<IMMessage> run, long before, long after, long pageTime) {
+        for (int i = 0; i < run.size(); i++) {
+            long time = pageTime;
+            if (before != 0 && after != 0) {
+                // Even steps keep the order, whether the page runs oldest or newest first.
+                time = before + (after - before) * (i + 1) / (run.size() + 1);
+            } else if (before != 0) {
+                time = before;
+            } else if (after != 0) {
+                time = after;
+            }
+            run.get(i).mMsgTime = time;
+        }
+    }
 }
